Cached responses go straight from fresh to unusable. A server can send `stale-while-revalidate=N` in Cache-Control to say that an expired copy may still be shown for N seconds while a new one is fetched, but we ignore it, so the hard expiry always equals the soft one and users wait on the network for nothing.

Please honour that directive when building the cache entry, so that the hard expiry falls N seconds after the soft one. Responses marked must-revalidate or proxy-revalidate must get no such window, wherever the token stands. Malformed or negative values mean no window. Responses without the directive keep their present expiry times.

The cache entry already carries two expiry times, `softTtl` and `ttl`, and the parser fills both. Today it sets `ttl` to `entry.softTtl` unconditionally, and the comment above that assignment says what follows: there is no period in which a stale entry may still be served. The distinction between the two fields exists in the entry but carries no information when it comes from this parser.

The cause lies in the token loop. It knows `max-age=` and the two revalidate tokens in the part I am concerned with, but has no branch for `stale-while-revalidate=`. That token falls through with no effect, even though it is exactly the statement from the server that would justify a hard expiry later than the soft one. So the need is for the parser to read one more directive and to let it move one of the two times.

Which time it moves matters. The soft expiry should stay where it is, because the directive does not make a response fresh for longer; it only permits a stale copy to be used while a refresh is under way. Adding the seconds to `maxAge` would be the shortest route, but it would push both times out together and delay the refresh itself, which is the opposite of what the server asks for. So I keep the window in its own variable, starting at 0, and apply it only when `ttl` is assigned.

Take a soft expiry of 1000000 ms and a header containing `stale-while-revalidate=30`. Under the present lines `softTtl` is 1000000 and `ttl` is 1000000 as well. Under the new lines `softTtl` remains 1000000 and `ttl` becomes 1030000. Without the directive the window is 0, the sum is the soft expiry itself, and both fields come out equal, as they do now.

The revalidate tokens need care. At present `must-revalidate` or `proxy-revalidate` sets `maxAge` to 0, and the comment there points out that a `max-age` listed later would still set a value. If I handled the window the same way, by zeroing it in that branch, then `must-revalidate, stale-while-revalidate=30` would end with a window of 30 and the reverse order with none. A server that demands revalidation is forbidding stale use, so the answer should not hang on token order. I therefore record the demand in a boolean and consult it after the loop, when all tokens have been read. With that header and the same soft expiry, `ttl` stays at 1000000 in either order.

I leave the `maxAge = 0` assignment and its dependence on order alone. Whether a later `max-age` ought to win there is a separate question, and changing it would alter the expiry of responses that never mention the new directive. The extra flag affects only the hard expiry, and only when a window was given.

A malformed number should not cost us the whole entry. The `max-age` branch swallows a parse failure, and I want the same tolerance here, but in a small private helper that returns 0 when the text is not a number. Negative values also become 0, since otherwise `stale-while-revalidate=-30` would put the hard expiry before the soft one, a state that makes no sense for the two fields. If the directive appears twice, the last one decides, and a broken last one means no window. That is the cautious reading.

Very large values are the other numeric trap. The seconds have to be multiplied by 1000 and added to an absolute time, and both steps can overflow a long. With the window at `Long.MAX_VALUE` and a soft expiry of 1000000, a plain multiplication wraps to -1000 and the hard expiry lands at 999000, earlier than the soft one. So I first work out how many whole seconds still fit above the soft expiry and take the smaller of that and the window. The same input then gives 9223372036854775000, which is effectively never and still not below the soft time. The room is measured from no lower than 0, so that a negative soft expiry cannot overflow the subtraction.

I match the directive the way the loop matches `max-age=`, with a case-sensitive prefix and no handling of quotes or of spaces after the equals sign. Being more lenient for one directive than for its neighbour would be odd, and loosening all of them is not part of this need. The prefix is 23 characters long, which is where the number starts.

What callers see is a `ttl` later than `softTtl` for responses that carry the directive. `JsonArrayRequest` passes the result of `parseCacheHeaders` along with its parsed response, so it picks up the new behaviour without being touched. The code that reads the entry back probably serves it while `ttl` has not passed and refreshes it once `softTtl` has. It is worth checking that a request delivering a cached result and then a refreshed one is acceptable to its listeners, as that combination could not arise from this parser's entries before.

The descriptions need to follow. The summary at the top of the source and the method's javadoc both list what is read from the headers, so they should mention the window and its exception, and the comment claiming that hard and soft expiry are always equal would be false and has to go.

Tests should compare `ttl` with `softTtl` rather than with the clock, since the difference is exact. A window of 30 should give a difference of 30000, and no directive, `abc` and -30 should each give 0. Both orders of `must-revalidate` and the directive should give 0, and so should `proxy-revalidate`. One case with `Long.MAX_VALUE` should pin that `ttl` is not below `softTtl`.

@@ -1,7 +1,9 @@
 /*
  * Reads HTTP response headers into cache metadata and a text charset. parseCacheHeaders turns
  * Date, Cache-Control, Expires and ETag into a Cache.Entry with absolute local expiry times, using
- * parseDateAsEpoch for the date headers. parseCharset takes the charset parameter from
+ * parseDateAsEpoch for the date headers. The soft expiry ends freshness; the hard expiry lies later
+ * only when Cache-Control grants a stale-while-revalidate window. parseCharset takes the charset
+ * parameter from
  * Content-Type.
  */
 package com.inter.trade.logic.network;
@@ -18,7 +20,12 @@
 
     /**
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}: Date, Cache-Control
-     * (max-age, no-cache/no-store), Expires and ETag.
+     * (max-age, no-cache/no-store, stale-while-revalidate, must-revalidate/proxy-revalidate),
+     * Expires and ETag.
+     * <p>
+     * With stale-while-revalidate=N the entry's ttl falls N seconds after its softTtl, so that a
+     * stale entry may be served while it is refreshed. Without it, or when the response demands
+     * revalidation, both times are equal.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -28,6 +35,10 @@
         long serverExpires = 0;
         long softExpire = 0;
         long maxAge = 0;
+        // Seconds past the soft expiry in which the stale entry may still be served during a
+        // refresh. Ignored when the response demands revalidation.
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
 
         String headerValue = headers.get("Date");
@@ -51,10 +62,16 @@
                         maxAge = Long.parseLong(token.substring(8));
                     } catch (Exception e) {
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    // If the directive is repeated, the last one decides.
+                    staleWhileRevalidate = parseStaleWindow(token.substring(23));
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     // With "max-age=60, must-revalidate" the entry is stale at once, but a max-age
                     // listed after this token would still set a value.
                     maxAge = 0;
+                    // The stale window is judged after the loop, so for it the order of the tokens
+                    // does not matter.
+                    mustRevalidate = true;
                 }
             }
         }
@@ -79,12 +96,39 @@
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.softTtl = softExpire;
-        // The hard ttl equals the soft one, so there is no period in which a stale entry may still
-        // be served.
-        entry.ttl = entry.softTtl;
+        if (mustRevalidate) {
+            // A stale entry must not be served, whatever window was given.
+            entry.ttl = entry.softTtl;
+        } else {
+            // Without a stale-while-revalidate window this equals the soft ttl.
+            entry.ttl = hardExpiry(entry.softTtl, staleWhileRevalidate);
+        }
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * Parses the seconds of a stale-while-revalidate directive; 0, meaning no window, when the
+     * value is malformed or negative.
+     */
+    private static long parseStaleWindow(String seconds) {
+        try {
+            return Math.max(0, Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The time in milliseconds that lies windowSeconds after softExpire. The window is cut to what
+     * fits into a long, so the result is never before softExpire.
+     */
+    private static long hardExpiry(long softExpire, long windowSeconds) {
+        // Whole seconds left above softExpire; the lower bound of 0 keeps the subtraction itself
+        // from overflowing.
+        long roomSeconds = (Long.MAX_VALUE - Math.max(0, softExpire)) / 1000;
+        return softExpire + Math.min(windowSeconds, roomSeconds) * 1000;
     }
 
     /**
